A policy holds its effective and expiry dates, and an endorsement its own pair, but nothing here says whether a given day falls inside either period or how many days it spans. Callers must compare raw dates, where a time of day or a clock change can shift the answer by a day. Please let callers ask PolicyVO both questions through coversDate, countPolicyDays, endorsementCoversDate and countEndorsementDays. Both end days count as covered. A missing date, or an expiry before its effective date, means no cover and zero days. Existing accessors must behave as they do now.

The bean stores two periods as plain dates: polEffectiveDate with polExpiryDate for the policy, and endEffectiveDate with endtExpiryDate for the endorsement. The setters assign what they are given and the getters hand it back. The field comment admits that no setter checks that an effective date comes before its expiry date. So the bean has all the data about a period but cannot answer the two obvious questions about it: is this day covered, and how many days are there.

That pushes the work onto whoever holds the bean, and the work is easy to get subtly wrong. A java.util.Date is an instant, while a policy period is a run of calendar days. Comparing the two directly with before and after gives an answer that depends on the hour each date happens to carry, and nothing in these setters strips the hour.

Take a policy effective 1 January 2014 at 00:00 and expiring 31 December 2014 at 00:00, and ask about 31 December 2014 at 15:30. With only the getters available, the natural test is that the date is not before the effective date and not after the expiry date. 15:30 is after 00:00, so it says the policy is not in force on its own last day. With the new method, all three instants are first reduced to day numbers, the asked day equals the expiry day, and coversDate returns true.

Counting has the same trap twice over. Subtracting those two instants and dividing by the milliseconds in a day gives 364, because the last day is left out; countPolicyDays gives 365. Now take 1 March to 30 April 2014, both at local midnight, in a zone that moves its clocks forward in between. The difference is an hour short of 60 days, so integer division yields 59, and even adding one for the last day gives 60. The calendar has 61 days in that span, and that is what the day numbers give.

I therefore want one conversion from an instant to a local calendar day, with everything else built on it. The helper toDayNumber takes the milliseconds, adds the zone and daylight offsets that Calendar reports for that instant, and divides by the length of a day. Once the offsets are added, every local day is exactly 24 hours long in that number line, so the short or long day at a clock change no longer matters.

Dates before 1970 need care, since they have negative milliseconds and Java division rounds towards zero. Without a correction, the last day of 1969 and the first day of 1970 would share number 0. The helper subtracts one when the remainder is negative, which makes it a true floor. Math.floorDiv would do the same, but it needs Java 8, and I do not know that the build is on that level, so the remainder test is the safer choice. The same doubt is why I use Calendar and not java.time.

The alternative that the code itself suggests is to normalise in the setters, cutting each date to midnight as it arrives. I reject that because it changes what the getters return. The bean is passed widely through the data access code, and some of those values are probably written back to storage with their time. A question about a period should not alter the period, so the new methods only read the fields.

Another option is to compute the answers once and hold them in fields. The dates can be replaced at any time, and a Date is mutable and handed out by reference, so a stored count could go stale without any setter running. Working it out on each call is a handful of arithmetic steps and always reflects the current dates. It also leaves the instance state untouched, so serialVersionUID can stay at 1L.

The meaning of the expiry date is a real decision. I treat it as the last day of cover, so both ends are included. That fits the word expiry as it is normally printed on a policy, but some systems store the first uncovered day instead, and whether any code here assumes that still has to be checked before it adopts these methods. Stating the rule in the field comment and on the methods at least makes it visible, and the day count follows the same rule as the membership test.

For missing dates, a primitive boolean and an int have to say something. I return false and 0. A half-filled bean is normal here: the amend code already tests whether endEffectiveDate is empty before using it, so unset endorsement dates are an expected state and not an error. Returning a boxed value with null for unknown would be more expressive, but a caller writing a plain if around it would fail on unboxing. With false and 0, an unset period simply covers nothing.

An expiry before its effective date lands in the same place. No day can be on or after the later date and on or before the earlier one, so the membership test is false without special handling, and the count would come out zero or negative and is floored at 0. I do not throw, because the setters accept such a pair today and may well be called in either order. The two answers stay consistent: the count is always the number of days for which the matching test is true. A policy that starts and ends on the same day counts as 1.

The naming is deliberate too. The header describes a bean of getters and setters, and bean tools take any no-argument get method as a property. A method called getPolicyDays could turn up as a read-only property in a mapper that walks this class. The count and covers prefixes keep the methods out of that, and the two covers methods take an argument in any case. The endorsement pair gets its own methods, since it can lie inside the policy period and a shared one with a flag would read worse at the call site.

Some comments have to move with this. The header says that every member except the created pair is a plain getter or setter, which stops being true, so it must mention the period methods. The comment on the date pairs remains right about the setters, but it is the best place to record how the pairs are interpreted. Apart from that I need the Calendar import and a named constant for the length of a day.

A test should pin the end days with a time of day on each side, the day before and the day after, a single-day period, a reversed pair, and each date left null in turn. It should also set a default zone with a clock change and check the 61-day example, and check a span across the end of 1969 to guard the floor. The same set should run against the endorsement methods with different dates in the policy pair, so that a mix-up of the two pairs shows. Finally, it should assert that the getters still return the same Date instances after the questions are asked.

@@ -2,10 +2,11 @@
  * Gathers everything about one quote or policy into a single bean. It holds the numbering and
  * endorsement identifiers, the status and flow, and linked objects for general info, scheme,
  * authentication, premium, renewal and task. It also holds lists of sections, endorsements and
- * clauses, referral and commodity maps, VAT fields and a set of dates. Every member except the
- * created pair is a plain getter or setter that stores and returns references without copying or
- * checking them. The created pair reads and writes the inherited createdOn value instead of a
- * field of its own.
+ * clauses, referral and commodity maps, VAT fields and a set of dates. Apart from the created pair
+ * and the period methods, every member is a plain getter or setter that stores and returns
+ * references without copying or checking them. The created pair reads and writes the inherited
+ * createdOn value instead of a field of its own. The period methods work out, in whole calendar
+ * days, what the policy and endorsement date pairs cover.
  */
 package com.bralevex.pas.vo.bus;
 
@@ -14,6 +15,7 @@
 import com.mindtree.ruc.cmn.utils.List;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 public class PolicyVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The length of a calendar day once the zone and daylight offsets have been added.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * policyNo and quoteNo are separate boxed Longs, and concatPolicyNo is a String kept
@@ -107,7 +114,8 @@
 	private Date endDate;
 	/**
 	 * These date pairs are mutable Date objects handed out by reference, and no setter checks that
-	 * an effective date comes before its expiry date.
+	 * an effective date comes before its expiry date. The period methods count both dates of a pair
+	 * as covered days, and take a pair that is incomplete or out of order as covering no day.
 	 */
 	private Date polEffectiveDate;
 	private Date polExpiryDate;
@@ -442,6 +450,23 @@
 		this.polExpiryDate = polExpiryDate;
 	}
 
+	/**
+	 * Tells whether the policy period covers the calendar day of the given date. The effective and
+	 * the expiry day are both covered, whatever time of day the dates carry. The answer is false
+	 * when the given date or either end of the period is null.
+	 */
+	public boolean coversDate(Date date) {
+		return isWithinPeriod(polEffectiveDate, polExpiryDate, date);
+	}
+
+	/**
+	 * Counts the calendar days of the policy period, both end days included. The count is 0 when
+	 * either end is null or the expiry day comes before the effective day.
+	 */
+	public int countPolicyDays() {
+		return countDays(polEffectiveDate, polExpiryDate);
+	}
+
 	public Date getEndEffectiveDate() {
 		return endEffectiveDate;
 	}
@@ -456,6 +481,51 @@
 
 	public void setEndtExpiryDate(Date endtExpiryDate) {
 		this.endtExpiryDate = endtExpiryDate;
+	}
+
+	/**
+	 * Tells whether the endorsement period covers the calendar day of the given date, by the same
+	 * rules as coversDate.
+	 */
+	public boolean endorsementCoversDate(Date date) {
+		return isWithinPeriod(endEffectiveDate, endtExpiryDate, date);
+	}
+
+	/**
+	 * Counts the calendar days of the endorsement period, by the same rules as countPolicyDays.
+	 */
+	public int countEndorsementDays() {
+		return countDays(endEffectiveDate, endtExpiryDate);
+	}
+
+	private static boolean isWithinPeriod(Date from, Date to, Date date) {
+		if (from == null || to == null || date == null) {
+			return false;
+		}
+		long day = toDayNumber(date);
+		return day >= toDayNumber(from) && day <= toDayNumber(to);
+	}
+
+	private static int countDays(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		long days = toDayNumber(to) - toDayNumber(from) + 1;
+		return days > 0 ? (int) days : 0;
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone, with 1 January 1970 as day 0.
+	 * Adding the offsets first keeps a clock change from making a day shorter or longer.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, so a time before 1970 belongs to the day below.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 
 	/**
